The push check gives only one answer for the whole app, so it says notifications are allowed even when the user has switched off a single notification category. Screens need to ask about one category by its id, so they can tell the user why those messages never arrive. The existing app-wide check must keep its present results.

checkNotificationPermission takes nothing but a Context, so its answer can only be about the app as a whole. From Android O on, the user can also silence one channel and leave the rest alone. The app-wide switch stays on in that case, the method returns true, and a screen such as CareFragment, which passes only its context, has no way to learn that a particular kind of message is blocked. That is the gap I want to close.

I add a separate method, checkNotificationChannel, which takes the channel id, and I leave the existing one alone. Making the app-wide check return false when any channel is off would change what present callers get, and it would punish users who muted one category on purpose. The new method starts from checkNotificationPermission, because a channel cannot deliver anything while the whole app is blocked. Only if that is true and the device runs O or later does it ask the platform NotificationManager for the channel and compare its importance with IMPORTANCE_NONE.

Take a device on O with app notifications on and a channel "chat" switched off. Today the only available answer is true. checkNotificationPermission still gives true afterwards, while checkNotificationChannel with "chat" gives false. With app notifications off, both give false whatever state the channel is in.

An id with no channel behind it comes back as null. I treat that as allowed, since the user has had nothing to block yet. Before O the app-wide answer is returned unchanged. If the lookup throws, the exception is printed and the result is still true, which matches how the neighbouring check handles failure. A channel whose whole group is blocked is not detected; that would need a further query on newer versions. Tests should pin down the blocked channel, the unknown id, the app-wide block and a device below O.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -135,6 +137,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
                 result = notificationManagerCompat.areNotificationsEnabled();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 检测单个通知渠道的推送权限
+     *
+     * @param context   context
+     * @param channelId notification channel id
+     * @return true 允许推送 false 应用或该渠道禁止推送
+     */
+    public static boolean checkNotificationChannel(Context context, String channelId) {
+        // A channel cannot deliver anything while the whole app is blocked.
+        boolean result = checkNotificationPermission(context);
+        try {
+            // Channels exist only from O on; older versions keep the app-wide result.
+            if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                // A channel that does not exist yet cannot have been blocked by the user.
+                result = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
             }
         } catch (Exception e) {
             e.printStackTrace();
